The meter entry header can show an outdated street, city and record number: when the meter details change while the form stays on screen, only the title follows. All four header values should always describe the current meter, so users don't submit readings against the wrong details.

The header gets four values from `meterDetails`. `title` is evaluated on every recomposition, but `address`, `city` and `recordNumber` are each wrapped in a `remember` call without keys. Such a call runs its lambda once, when the block first enters composition, and returns that stored string for as long as the block stays there. If `meterDetails` is replaced by another value in the meantime, `EnterMeterHeaderItem` receives a fresh title next to three old strings.

Suppose the first details have a null `addressData`, and newer details arrive with `fullStreet` equal to "Polna 12". At present `address` starts as "" and stays "", whereas with direct evaluation it becomes "Polna 12". In the same way, a `fullRecordNumber` going from "100" to "200" leaves "100" in the header today and gives "200" afterwards. Whether this shows up after a reload depends on whether the async handler keeps its content composed between two results. That still has to be checked, but the header should not depend on it.

I could key each `remember` on `addressData` or `customerIdNumbers`. That would also cure the staleness, but it means keeping three keys in step with what the lambdas read, in order to save a property read and an `orEmpty()` call. `title` is already derived without caching, so I prefer to read the other three the same way. The properties are probably cheap to read, even if they join a few strings on each recomposition. With the three calls gone, the `remember` import has no purpose left, and the comment describing the one-time computation has to change too.

A missing address or record number still gives an empty string, because the `orEmpty()` calls stay. A Compose test should render the content with one set of details, swap in another without leaving the composition, and assert that street, city and record number all change. It should also cover details whose `addressData` goes from null to present and back.

@@ -32,7 +32,6 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -150,12 +149,12 @@
                     with(meterDetails) {
                         // Falls back to a generic contract title when the meter has no customName.
                         val title = customName ?: stringResource(R.string.ContractTitleText)
-                        // remember without keys computes these strings once when this block first
-                        // composes, and recompositions reuse them. A missing address or record
-                        // number becomes an empty string.
-                        val address = remember { addressData?.fullStreet.orEmpty() }
-                        val city = remember { addressData?.fullCity.orEmpty() }
-                        val recordNumber = remember { customerIdNumbers?.fullRecordNumber.orEmpty() }
+                        // Read directly from the current meterDetails on every recomposition, like
+                        // the title, so the header never mixes values of older and newer details.
+                        // A missing address or record number becomes an empty string.
+                        val address = addressData?.fullStreet.orEmpty()
+                        val city = addressData?.fullCity.orEmpty()
+                        val recordNumber = customerIdNumbers?.fullRecordNumber.orEmpty()
 
                         EnterMeterHeaderItem(title, address, city, recordNumber)
 
